Each pairing row shows two people, and the adapter binds them with two hand-copied versions of the same logic: head image with anonymous fallback, nickname, score text and star row are each written once for the f side and once for the t side, interleaved in one long bind method. Any fix to how a person is shown must be made twice, and a wrong id on one side is easy to miss. The two sides should be bound by one shared path, with only their views and anonymous head differing. Rows must look exactly as they do now.

Today the bind method for a pairing row does everything inline. After the cover photo it checks the f head URL against null and the empty string, loads it through ImageManager with the vip_details_feng_mian_po_tu drawable, or sets nanniming locally. Then it repeats the same check for the t head with nvniming. Further down it sets both nicknames, the cash, meal time and restaurant, then both score texts, then walks the pingfen_f and pingfen_t star rows, marking star1 for children below the rounded score and star2 for the rest.

Each of those per-person steps exists twice, and the copies already differ in small ways. The f and t head blocks use different indentation and trailing whitespace. The t score line is indented unlike the f one. The t star loop carries only a comment pointing back to the f rule. None of that is a bug yet, but it shows these blocks are kept in step by hand. A typo such as img_fhead left in the t block would still compile and would only show up as a wrong face in a running row.

The row naturally splits into two identical halves plus shared parts: the photo, cash, meal time, restaurant and click target. So I want one routine that binds a single person, called once per side, while the shared parts stay in the bind method. What changes between the sides is fixed at compile time: four view ids and the anonymous head drawable. What changes per record is the head URL, nickname and score.

The first idea the code suggests is a helper taking every id as a separate int argument. That makes each call a run of nine or ten values, many of them plain ints, and swapping the nickname id with the score id would compile silently. That is the same kind of slip the refactor is meant to prevent. I prefer a small private static class, Side, that holds the head id, anonymous head, nickname id, score id and star row id. There are two constants, SIDE_F and SIDE_T. The per-side facts then sit next to each other in two declarations where a mismatch is easy to see, and each call passes one Side plus the record's values.

The constants are built from R.id and R.drawable fields in a static initializer. Those are compile-time ints in the app's own R class, so this is safe. No context or resources are needed.

The score is the delicate part, because the row uses it two ways. It is concatenated with the empty string for tv_fscore or tv_tscore, and it goes through Math.round for the stars. The score's declared type probably is float or double, but the row only needs the two derived values, not the raw number. So I compute both at the call site. The text stays data.getFscore() + "" exactly as now. The whole star count becomes (int) Math.round(data.getFscore()). That cast is valid whatever overload Math.round picks: it returns int for a float and long for a double. Inside the helper the comparison i < wholeStars then gives the same result as today's i < Math.round(...) for any score a row can hold. The helper takes the text as a String and the star count as an int, so it stays correct even if the entity's score type changes later.

The head URL goes through the same test as now, non-null and not equal to the empty string, and then to setNetImage with the same vip_details_feng_mian_po_tu drawable and the found ImageView. Otherwise the Side's anonymous head is set with setImageResource. I keep the empty-string test literal rather than adding a trim or a blank check. A URL of only spaces would still go to the network, as it does today, because this work should not change what any row shows. I type the nickname parameter as CharSequence, since TextView.setText accepts that and a String nickname passes straight through.

Two examples. Suppose a record has an f head URL of "" and an f score of 3.5. Today the f head gets nanniming, tv_fscore reads "3.5", and on a five-star row the children at indices 0 to 3 get star1 while index 4 gets star2, because Math.round(3.5) is 4. Afterwards SIDE_F carries nanniming as the anonymous head, the empty URL takes the local branch, the text is the same "3.5", and wholeStars is 4, so the same four stars fill. Now suppose the t side has a real URL and a score of 3.4. Today the URL is loaded with the cover drawable, the text reads "3.4", and three stars fill because the score rounds to 3. Afterwards the same load happens through SIDE_T's head id, the text is "3.4", and wholeStars is 3.

The order of view updates changes slightly. Each person's head, nickname, score and stars are now set together instead of interleaved with the other side and the shared fields. All of this runs synchronously on one item view before bindIndex is set, so nothing can observe the difference. The bindIndex early return, the click listener, the Log.d call and the cover photo load stay as they are. The cash, time and restaurant lines now sit between the two person calls and the bindIndex assignment.

The comments need care. The note above the old f head block explains the nanniming and nvniming fallback. That explanation moves into the helper in general terms and onto the two Side constants, which name the drawables. The rounding comment with its 3.5 and 3.4 examples moves into the helper, with a note that the caller does the rounding. The class header gets one sentence saying both people go through a single routine, so a reader looking for the t side knows where to find it.

Nothing outside the class changes. The class name, constructor, getDataUrl, getDataClass and getLayoutRes are untouched, so HomeFragment still builds the adapter with no arguments. The UI test that pages to this adapter's class still finds it under the same name. Side and the helper are private, so no caller can come to depend on them.

A test should pin down the observable row for both branches on both sides. With an empty f head URL, img_fhead must show nanniming. With an empty t head URL, img_thead must show nvniming. A non-empty URL must go through ImageManager into the correct ImageView. A score of 3.5 must give four star1 children and 3.4 must give three, and the score texts must read exactly as the concatenated numbers. Swapping SIDE_F and SIDE_T's ids would make the nickname and score assertions fail, which is the regression this structure is meant to prevent.

@@ -3,7 +3,8 @@
  * substituted in. Each row pairs two people, f and t, each with a head image, nickname, numeric
  * score and star row, plus a photo, cash amount, meal time and restaurant. Tapping the row opens
  * HomeYueInfoActivity with the record's trystid. As in the Duola adapters, holder.bindIndex makes
- * a repeated bind of the same position do nothing.
+ * a repeated bind of the same position do nothing. Both people are bound by one routine that differs
+ * per side only in the view ids and the anonymous head drawable.
  */
 package com.cc.meow.adapter;
 
@@ -22,6 +23,29 @@
 import com.cc.meow.ui.HomeYueInfoActivity;
 
 public class HomeAdapter_Yueba extends HomeAdapter<MiaoYueba> {
+
+	/** View ids of one person in a pairing row, and the head shown when that person has none. */
+	private static final class Side {
+		final int headId;
+		final int defaultHeadRes;
+		final int nicknameId;
+		final int scoreId;
+		final int starsId;
+
+		Side(int headId, int defaultHeadRes, int nicknameId, int scoreId, int starsId) {
+			this.headId = headId;
+			this.defaultHeadRes = defaultHeadRes;
+			this.nicknameId = nicknameId;
+			this.scoreId = scoreId;
+			this.starsId = starsId;
+		}
+	}
+
+	// The f person falls back to nanniming, the t person to nvniming.
+	private static final Side SIDE_F = new Side(R.id.img_fhead, R.drawable.nanniming,
+			R.id.tv_fnickname, R.id.tv_fscore, R.id.pingfen_f);
+	private static final Side SIDE_T = new Side(R.id.img_thead, R.drawable.nvniming,
+			R.id.tv_tnickname, R.id.tv_tscore, R.id.pingfen_t);
 
 
 	@Override
@@ -65,59 +89,45 @@
 				(ImageView) holder.itemView.findViewById(R.id.img_photo),
 				data.getImageurl());
 		
-		// A null or empty f head URL shows the local nanniming drawable instead of a network load;
-		// the t head below falls back to nvniming the same way.
-		if(data.getFimagehead()!=null && !data.getFimagehead().equals("")){
-			ImageManager.getInstance().setNetImage(
-				R.drawable.vip_details_feng_mian_po_tu,
-				(ImageView) holder.itemView.findViewById(R.id.img_fhead),
-				data.getFimagehead());
-		}else{
-			((ImageView) holder.itemView.findViewById(R.id.img_fhead)).setImageResource(R.drawable.nanniming);
-		}	
-		
-		if(data.getTimagehead()!=null && !data.getTimagehead().equals("")){
-			ImageManager.getInstance().setNetImage(
-					R.drawable.vip_details_feng_mian_po_tu,
-					(ImageView) holder.itemView.findViewById(R.id.img_thead),
-					data.getTimagehead());
-		}else{
-			((ImageView) holder.itemView.findViewById(R.id.img_thead)).setImageResource(R.drawable.nvniming);
-		}		
-		
-		((TextView) holder.itemView.findViewById(R.id.tv_fnickname))
-			.setText(data.getFnickname());
-		((TextView) holder.itemView.findViewById(R.id.tv_tnickname))
-			.setText(data.getTnickname());
+		bindSide(holder.itemView, SIDE_F, data.getFimagehead(), data.getFnickname(),
+				data.getFscore() + "", (int) Math.round(data.getFscore()));
+		bindSide(holder.itemView, SIDE_T, data.getTimagehead(), data.getTnickname(),
+				data.getTscore() + "", (int) Math.round(data.getTscore()));
+
 		((TextView) holder.itemView.findViewById(R.id.tv_jinbi))
 				.setText(data.getVirtcash() + "");
 		((TextView) holder.itemView.findViewById(R.id.tv_time))
 				.setText(data.getMealtime());
 		((TextView) holder.itemView.findViewById(R.id.tv_address))
 				.setText(data.getRestaurantname());
-		((TextView) holder.itemView.findViewById(R.id.tv_fscore))
-			.setText(data.getFscore() + "");
-		((TextView) holder.itemView.findViewById(R.id.tv_tscore))
-		.setText(data.getTscore() + "");
-		
-		ViewGroup pingfenf = (ViewGroup) holder.itemView
-				.findViewById(R.id.pingfen_f);
-		// The score is rounded to whole stars, e.g. 3.5 gives 4 and 3.4 gives 3; the stars past it
-		// are emptied.
-		for (int i = 0; i < pingfenf.getChildCount(); i++) {
-			((ImageView) pingfenf.getChildAt(i))
-					.setImageResource(i < Math.round(data.getFscore()) ? R.drawable.star1 : R.drawable.star2);
-		}
-		
-		// The t stars follow the same rounding rule as the f row, driven by getTscore().
-		ViewGroup pingfent = (ViewGroup) holder.itemView
-				.findViewById(R.id.pingfen_t);
-		for (int i = 0; i < pingfent.getChildCount(); i++) {
-			((ImageView) pingfent.getChildAt(i))
-					.setImageResource(i < Math.round(data.getTscore()) ? R.drawable.star1 : R.drawable.star2);
-		}
-		
+
 		holder.bindIndex = position;
 	}
 
+	/**
+	 * Binds one person of a pairing row: head image, nickname, score text and star row. A null or
+	 * empty head URL shows the side's local anonymous head instead of a network load.
+	 */
+	private void bindSide(View itemView, Side side, String headUrl, CharSequence nickname,
+			String scoreText, int wholeStars) {
+		ImageView head = (ImageView) itemView.findViewById(side.headId);
+		if(headUrl!=null && !headUrl.equals("")){
+			ImageManager.getInstance().setNetImage(
+					R.drawable.vip_details_feng_mian_po_tu, head, headUrl);
+		}else{
+			head.setImageResource(side.defaultHeadRes);
+		}
+
+		((TextView) itemView.findViewById(side.nicknameId)).setText(nickname);
+		((TextView) itemView.findViewById(side.scoreId)).setText(scoreText);
+
+		// The caller rounds the score to whole stars, e.g. 3.5 gives 4 and 3.4 gives 3; the stars
+		// past it are emptied.
+		ViewGroup stars = (ViewGroup) itemView.findViewById(side.starsId);
+		for (int i = 0; i < stars.getChildCount(); i++) {
+			((ImageView) stars.getChildAt(i))
+					.setImageResource(i < wholeStars ? R.drawable.star1 : R.drawable.star2);
+		}
+	}
+
 }
